On a GPS tour, the en-route page assumes every stop has good coordinates. A stop with a missing latitude or longitude crashes the page as it loads, and an out-of-range value cannot give a working geofence. The manual "reached stop" button is also hidden on GPS tours, so the page offers no such button as a way on.

Such a stop should behave like one on a tour without GPS: no arrival detection, the button shown, and the arrival reported without a location. Granting the location permission must not start detection there, nor on tours with GPS off. Stops with good coordinates keep working as now.

The weak point is where the page builds its geofence. The present condition only asks whether there is a stop and whether the tour uses GPS, and then it calls floatValue() directly on the latitude and the longitude. Nothing checks that either value exists, or that the pair describes a place on Earth. Tour content is authored data, so a stop with an empty coordinate or a swapped pair is a realistic input.

Take a stop on a GPS tour whose latitude is null. Today refresh reaches setGeofence, the condition passes, and getLatitude().floatValue() throws a NullPointerException, so the audio step after it never runs. With the new check the same stop counts as having no usable location, setGeofence does nothing, the button is made visible, and refresh carries on to the audio player.

Now take a swapped pair, latitude -122.4 and longitude 37.7. Today both numbers go straight to the geofence builder, which as far as I know rejects a latitude beyond 90 degrees with an IllegalArgumentException. Even if it were accepted, no user could ever walk into that circle. Under the new rule -122.4 fails the limit of 90, so the page takes the manual route. A pair such as 37.7 and -122.4 passes both limits and gets its geofence exactly as before.

Avoiding the exception alone is not enough. When the view is inflated on a GPS tour, the reached-stop button is set to GONE because arrival is supposed to be automatic. If I merely skipped the geofence, the user would stand on a page that waits for an event that cannot come, with the obvious control missing. The skipped geofence and the visible button therefore have to follow from one decision, and that decision has to be taken again whenever a stop is supplied, since no stop is known at inflation time.

I want a single predicate, detectsArrival(), which combines the existing usingGps() with a coordinate check on the current stop. The alternative is to teach usingGps() itself about coordinates, but that method answers a question about the whole tour, and page selection also uses it to enable the user's own position on the map. A bad stop is no reason to take that away, so the tour question and the stop question stay separate.

Another option is to fall back to some default position, such as the previous stop or zero. I reject that because it would announce arrival at the wrong place, which is worse than asking the user to press a button. For the same reason I do not treat the pair 0 and 0 as missing: it is a legal coordinate, and guessing that it means "unset" would be a rule about the content that this view has no grounds for.

Both setAsFirstStop and onPageSelected register the receiver and connect the helper whenever the tour uses GPS. For a stop without a geofence there is nothing to connect for, and the helper probably tries to register whatever geofence it holds once connected. A registered receiver would also react to an enter event that belongs to some other stop. I move the pair of calls into one private method guarded by the new predicate, so the two entry points cannot drift apart.

The permission callback needs the same guard. At present a granted location request leads straight to geofenceHelper.registerGeofence(), whatever kind of stop or tour is on the page. With an unusable stop there is no geofence to register, and on a tour without GPS the helper probably does not exist at all, so the call would fail there too. Asking detectsArrival() first covers both situations, because it is false whenever usingGps() is false.

Then there is the click handler behind the button. On a GPS tour it asks the helper for the current location, saves it and reports it. On a stop where we never connected, that location may be stale or absent, and I do not want to save it. Using the same predicate sends the handler down its existing manual path, where stopLocation stays null, nothing is saved, and both metrics events are still recorded. For a stop with good coordinates the handler does what it does today.

A null stop deserves care, since refresh accepts one. If the predicate were false for null, a GPS page without a stop would suddenly show the button and stop connecting, which is a change nobody needs. I let a null stop count as detectable on a GPS tour, and setGeofence keeps its own null check. The known caller passes the stop through refresh before it calls setAsFirstStop(true, ...), so the predicate already has the stop when detection is about to start.

The limits are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are all legal. I compare the float values, since those are what the geofence receives. Writing the test as an absolute value being at most the limit also makes NaN fail, because every such comparison with NaN is false. Two things still have to be checked outside this change: that the map view copes with a stop lacking coordinates, since it is handed the same stop, and that teardown tolerates a helper that was never connected. The latter is probably fine, as a page can be discarded without ever being selected.

A test should pin down that a GPS tour with a null latitude, a null longitude or a latitude of -122.4 refreshes without an exception from the geofence step, shows the button and never connects the helper. It should also check that pressing the button reports a null location and advances, that exactly 90 and 180 still produce a geofence with the button hidden, and that refreshing from a bad stop to a good one hides the button again. One more case should grant the location permission on a tour without GPS and expect nothing to be registered.

@@ -4,8 +4,9 @@
  * persistence is queried. It finds its child views in `onFinishInflate`. Then `refresh` supplies
  * the stop, and `setAsFirstStop` or `onPageSelected` start tracking. On a GPS tour, a geofence
  * around the stop and a broadcast receiver detect arrival, which saves the location, records
- * metrics and notifies the listener. Without GPS, a "reached stop" button advances the page by
- * hand. Activity lifecycle calls are forwarded to the embedded map view. A device-position
+ * metrics and notifies the listener. Without GPS, or when the stop has no usable coordinates, a
+ * "reached stop" button advances the page by hand. Activity lifecycle calls are forwarded to the
+ * embedded map view. A device-position
  * detector switches the stop's audio between the voice-call and music streams. `onNextPage` and
  * `onDetachedFromWindow` release the location services, sensors and map.
  */
@@ -150,9 +151,10 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // The geofence is registered only once the location permission request has been
-            // granted.
+            // granted, and only when the current stop has one.
             if (PermissionsUtil.requestedPermissionGranted(grantResults)
-                    && requestCode == PermissionsUtil.REQUEST_CODE_LOCATION) {
+                    && requestCode == PermissionsUtil.REQUEST_CODE_LOCATION
+                    && detectsArrival()) {
                 geofenceHelper.registerGeofence();
             }
         }
@@ -179,16 +181,17 @@
     };
 
     /**
-     * Declares arrival by hand. On a GPS tour, the current location is saved and reported;
-     * otherwise null is reported. Both the reached and declaration events are recorded, then any
-     * open popup closes and the pager moves on.
+     * Declares arrival by hand. Where arrival is also detected by geofence, the current location
+     * is saved and reported; otherwise null is reported, because the location services were never
+     * connected. Both the reached and declaration events are recorded, then any open popup closes
+     * and the pager moves on.
      */
     private OnClickListener reachedStopClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             Location stopLocation = null;
 
-            if (usingGps()) {
+            if (detectsArrival()) {
                 stopLocation = geofenceHelper.getMyLocation();
                 tourPreferences.saveLocation(stopLocation);
             }
@@ -291,10 +294,7 @@
         setEnroute(tourStop);
         progressIndicator.refresh(tourStop);
 
-        if (usingGps()) {
-            GeofenceReceiver.registerGeofenceReceiver(activity, geofenceReceiver);
-            geofenceHelper.connect();
-        }
+        startArrivalDetection();
 
         if (firstStop && audioPlayerView != null && audioPlayerView.isAudioAvailable()) {
             devicePositionDetector.registerListener();
@@ -315,6 +315,7 @@
         setStopName(this.tourStop);
         setMapView(this.tourStop);
         setGeofence(this.tourStop);
+        setReachedStopButton();
         setAudioPlayer(this.tourStop);
     }
 
@@ -334,10 +335,7 @@
             progressPopup.refresh(tourStop);
         }
 
-        if (usingGps()) {
-            GeofenceReceiver.registerGeofenceReceiver(activity, geofenceReceiver);
-            geofenceHelper.connect();
-        }
+        startArrivalDetection();
 
         if (audioPlayerView.isAudioAvailable()) {
             devicePositionDetector.registerListener();
@@ -412,7 +410,8 @@
         reachedStopButton = (ComponentButton) findViewById(R.id.reachedStop);
         reachedStopButton.setOnClickListener(reachedStopClickListener);
 
-        // GPS tours detect arrival automatically, so the manual button is hidden; `setAudioPlayer`
+        // GPS tours normally detect arrival automatically, so the manual button starts hidden;
+        // `setReachedStopButton` shows it for a stop without usable coordinates. `setAudioPlayer`
         // may later hide the player again when the stop has no media.
         if (usingGps()) {
             audioPlayerView.setVisibility(VISIBLE);
@@ -518,11 +517,50 @@
     }
 
     /**
+     * True when arrival at the current stop can be detected by geofence. While no stop is set,
+     * only the tour decides.
+     */
+    private boolean detectsArrival() {
+        return usingGps() && (tourStop == null || hasUsableLocation(tourStop));
+    }
+
+    /**
+     * A geofence needs both coordinates, with the latitude within 90 and the longitude within 180
+     * degrees of zero. NaN fails the comparisons as well.
+     */
+    private boolean hasUsableLocation(GuideTourStop tourStop) {
+        if (tourStop.getLatitude() == null || tourStop.getLongitude() == null) {
+            return false;
+        }
+
+        float latitude = tourStop.getLatitude().floatValue();
+        float longitude = tourStop.getLongitude().floatValue();
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Does nothing when the current stop has to be declared as reached by hand.
+     */
+    private void startArrivalDetection() {
+        if (detectsArrival()) {
+            GeofenceReceiver.registerGeofenceReceiver(activity, geofenceReceiver);
+            geofenceHelper.connect();
+        }
+    }
+
+    /**
+     * Offers the manual button whenever arrival at the current stop cannot be detected.
+     */
+    private void setReachedStopButton() {
+        reachedStopButton.setVisibility(detectsArrival() ? GONE : VISIBLE);
+    }
+
+    /**
      * The request id is the stop id as a string, which ties the geofence to this stop; a duration
-     * of -1 keeps it registered until it is removed.
+     * of -1 keeps it registered until it is removed. A stop without usable coordinates gets none.
      */
     private void setGeofence(GuideTourStop tourStop) {
-        if (tourStop != null && usingGps()) {
+        if (tourStop != null && detectsArrival()) {
             // Enter transition, never expires
             Geofence geofence = new Geofence.Builder()
                     .setRequestId(String.valueOf(tourStop.getId()))
